The live stream tests say more about restarts than they check. The check for an unintended stop only asks that a stop line and a start line both exist, in any order. The user's own stop through the transport button is never checked to stay stopped. The broadcast marker test counts restart notices but never sees the stream start again afterwards. A service that restarts after every stop, or that only logs a notice, would still pass. The tests should pin down the order: a real restart means a start that follows the stop or notice.

Today the file reads progress from the log in two ways. reported asks whether any line for a tag equals a message exactly. restarts counts lines for the "Example Player" tag that begin with "Mountpoint change detected". Neither looks at where a line sits in the log. Several of the file's claims are about order, though: a stop and then a start, or a notice and then a restart.

The clearest case comes after server.endStreams() in the transport test. The log is cleared first. Then the wait condition is reported(playerStopped) && reported(playerStarted). The comment says the service must log a stop and then start again by itself. The condition only proves both lines exist. Suppose a start lands first and the stop comes afterwards. The condition is already true then, and only the trailing assertTrue(PlayerService.isPlaying) stands in the way. That check reads a single flag at one moment, so it says nothing about whether the stop was followed by a start. This is the bug: the check accepts events in any order.

The second gap is the intentional stop. The test clicks the transport while playing, waits for !PlayerService.isPlaying and checks the play image. The restart logic the file exercises exists to restart after stops nobody asked for. A stop the user asked for must therefore stay a stop. Nothing checks that. A service that restarts after every stop would pass this test, as long as isPlaying went false for one moment. The log is not cleared before that first click either, so a later start line could not be told apart from the initial one.

The third gap is the broadcast marker test. It moves the server clock and waits for restarts() == 1, then later for restarts() == 2, and asserts PlayerService.isPlaying in between. isPlaying was already true before the clock moved. So a service that logs the mountpoint notice and then does nothing more passes as well. The test is named as if it restarts the stream, but it only sees the notice.

All three share one cause: the helpers cannot express "after". So I add a small positional helper. positionOf takes a tag, a starting index and a Predicate over the message. It returns the index of the first accepted line at or after that start, or -1. This needs java.util.function.Predicate, which is the only new import. On top of it sit two small helpers. startedAfter(from) asks whether a playerStarted line exists at or after an index. stoppedThenStarted(from) finds the first playerStopped line at or after from, then asks for a playerStarted line after it. The log item list from ShadowLog.getLogsForTag and its msg field are already used in the file, so the helper uses nothing new.

A simpler route would be to clear the log between the stop and the start. That needs the test to know the moment between them, and here the service does both on its own. Comparing the two reported results as booleans cannot give order at all. Positions in the per-tag list are the natural measure, because ShadowLog keeps lines in the order they were logged.

For the marker test I need the same notion of a restart line that restarts already uses. Copying the startsWith literal into a second lambda would let the two drift apart. So I move it into isRestartLine and have restarts filter with it. The count stays what it is today. After restarts() == 1 holds, the test looks up the index of the first restart line and waits for startedAfter(thatIndex + 1). After restarts() == 2, it looks up the next restart line, searching from firstRestart + 1, and waits for a start after that one. The restarts comment still holds: this test never clears the log, so the counts and the positions stay comparable. Both indices are assigned once, so the lambdas may capture them.

A restart after a mountpoint change probably goes through the same player start as any other start, and so logs "PlayerService playerStarted()". That still has to be confirmed against the service. If it holds, the new waits pass within the same 10 units the count waits allow. The existing checks stay in place: the four quiet units, assertEquals(1, restarts()), assertTrue(PlayerService.isPlaying) and the final assertFalse on the broadcast status.

For the intentional stop, I clear the log just before the first click. The wait for !PlayerService.isPlaying stays. After it, the test runs three more units with runServingUntil(() -> false, 3), the idiom the file already uses for a quiet wait. It then asserts that isPlaying is still false and that no playerStarted line was logged. The play image check keeps its place after that. The later clear before the second click and its playerStarted wait stay as they are, so they still prove that the user's own start works.

Take the unintended stop with a log, after the clear, of [playerStarted, playerStopped]. The present condition is true, since both messages are present. Under the new lines, stoppedThenStarted(0) finds the stop at index 1, looks from index 2 for a start and gets -1, so it is false. Now take [playerStopped, playerStarted]. Both conditions are true: stop at 0, start at 1. Every log the new condition accepts is one the old condition also accepted, so no check becomes looser. It only turns down the wrong order.

Take the marker test where the notice is logged but no start follows. The log after the clock change ends with [..., "Mountpoint change detected ..."]. Today restarts() == 1 passes and isPlaying is still true from before, so the test passes. Under the new lines, positionOf finds the notice at its index. startedAfter of the next index finds nothing within 10 units, and the assertTrue fails as it should.

Some edge cases matter. positionOf clamps a negative start to 0, so a careless -1 + 1 cannot index out of bounds. If no restart line exists, positionOf gives -1 and startedAfter(0) would search the whole log. That cannot happen here, because the position is only asked for after restarts() has reached the count. The helpers read the log fresh on each call, so they work inside the polling lambdas the same way reported does.

The class comment lists the log helpers and what the clears are for. I extend it to name positionOf and say that order can be checked. I also note the new expectation that a stop the user asked for brings no restart. The comment above endStreams gets a clause saying that a start before the stop does not count. The focus test and the stream failure test read the log only through reported, or not at all, and their order needs are already met by the clears they do. I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Exercises PlayerService on the live stream: the transport button, restarts after a stop nobody
- * asked for, restarts when the server's broadcast marker changes, audio focus changes and cleanup
- * on destroy, and a start without any stream. Progress is read mostly from the log through
- * ShadowLog. reported matches whole messages and restarts counts restart lines, so several steps
- * clear the log first, which makes a later match mean a new event.
+ * asked for (and none after a stop the user asked for), restarts when the server's broadcast
+ * marker changes, audio focus changes and cleanup on destroy, and a start without any stream.
+ * Progress is read mostly from the log through ShadowLog. reported matches whole messages,
+ * restarts counts restart lines and positionOf finds where a line sits, so checks that need a
+ * stop before a start can ask for that order. Several steps clear the log first, which makes a
+ * later match mean a new event.
  */
 package com.zenmemex.player;
 
@@ -25,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +51,44 @@
 	 * that compare this count.
 	 */
 	private static long restarts() {
-		return ShadowLog.getLogsForTag("Example Player").stream().filter(item -> item.msg.startsWith("Mountpoint change detected")).count();
+		return ShadowLog.getLogsForTag("Example Player").stream().filter(item -> isRestartLine(item.msg)).count();
+	}
+
+	/**
+	 * A restart line begins with the mountpoint notice and may carry more text after it.
+	 */
+	private static boolean isRestartLine(String message) {
+		return message.startsWith("Mountpoint change detected");
+	}
+
+	/**
+	 * Position of the first message for the tag, at or after the given position, that the check
+	 * accepts, or -1 when there is none. Positions follow the order the lines were logged in.
+	 */
+	private static int positionOf(String tag, int from, Predicate<String> accepts) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = Math.max(from, 0); i < items.size(); i++) {
+			if (accepts.test(items.get(i).msg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once a start line sits at or after the given position.
+	 */
+	private static boolean startedAfter(int from) {
+		return positionOf("Example Player", from, "PlayerService playerStarted()"::equals) >= 0;
+	}
+
+	/**
+	 * True once a stop line at or after the given position is followed by a start line, so a start
+	 * logged before the stop does not count.
+	 */
+	private static boolean stoppedThenStarted(int from) {
+		int stop = positionOf("Example Player", from, "PlayerService playerStopped()"::equals);
+		return stop >= 0 && startedAfter(stop + 1);
 	}
 
 	@Test
@@ -61,8 +101,14 @@
 		// While playing, the transport shows the pause image; after the stop below it shows play.
 		assertEquals(R.drawable.button_pause, shadowOf(transport.getDrawable()).getCreatedFromResId());
 
+		// Cleared so any start seen after the user's stop would be a restart nobody should make.
+		ShadowLog.clear();
 		transport.performClick();
 		assertTrue(runServingUntil(() -> !PlayerService.isPlaying, 5));
+		// A stop the user asked for must stay a stop: a few more units bring no start.
+		runServingUntil(() -> false, 3);
+		assertFalse(PlayerService.isPlaying);
+		assertFalse(reported("Example Player", "PlayerService playerStarted()"));
 		assertEquals(R.drawable.button_play, shadowOf(transport.getDrawable()).getCreatedFromResId());
 		// Cleared before the second click so the playerStarted line matched next comes from this
 		// start.
@@ -72,10 +118,10 @@
 
 		ShadowLog.clear();
 		// Ending the streams on the server makes a stop the user did not ask for; the service must
-		// log a stop and then start again by itself.
+		// log a stop and then start again by itself, and a start logged before the stop does not
+		// count.
 		server.endStreams();
-		assertTrue(runServingUntil(() -> reported("Example Player", "PlayerService playerStopped()")
-				&& reported("Example Player", "PlayerService playerStarted()"), 10));
+		assertTrue(runServingUntil(() -> stoppedThenStarted(0), 10));
 		assertTrue(PlayerService.isPlaying);
 	}
 
@@ -88,6 +134,9 @@
 		// changes, and exactly one restart must follow.
 		server.clock = Clock.fixed(HARBOR_LIGHTS.plusSeconds(215 + 198 + 60 + 240), ZoneOffset.UTC);
 		assertTrue(runServingUntil(() -> restarts() == 1, 10));
+		// The restart line alone does not prove the stream came back: a start must follow it.
+		int firstRestart = positionOf("Example Player", 0, LiveStreamTest::isRestartLine);
+		assertTrue(runServingUntil(() -> startedAfter(firstRestart + 1), 10));
 		// 4 more units with no further change must not add a second restart.
 		runServingUntil(() -> false, 4);
 		assertEquals(1, restarts());
@@ -96,6 +145,9 @@
 		// 300 s later, at 1013 s, the marker changes again and brings the count to 2.
 		server.clock = Clock.fixed(HARBOR_LIGHTS.plusSeconds(215 + 198 + 60 + 240 + 300), ZoneOffset.UTC);
 		assertTrue(runServingUntil(() -> restarts() == 2, 10));
+		// The second restart line must likewise be followed by a start of its own.
+		int secondRestart = positionOf("Example Player", firstRestart + 1, LiveStreamTest::isRestartLine);
+		assertTrue(runServingUntil(() -> startedAfter(secondRestart + 1), 10));
 		assertFalse(ActivityPlayer.currentRemoteBroadcastStatus);
 	}
 
